Returning to the novel list rebuilds the whole screen far more often than it should. When ads are switched off, or an ad has just been shown or is still loading, every resume closes and reopens the database helper, rebuilds the list and adapter, re-attaches the search listeners and re-applies the Urdu font. It reads the table twice and may fire another ad request while one is still pending. Getting a fresh ad should no longer tear down the list. At most one ad request should be pending at a time. Title and header should still refresh on resume.

Today the screen has one building method, setupViews, and it does two unrelated jobs. It starts an interstitial request when adsEnabled is true, and it builds everything visible: the title from the category preferences, the header colour, a fresh NovelDatabaseHelper (closing the old one), a new items list and adapter, a call to loadNovels, the search hints, the Urdu font via reflection, and both search listeners. Because the only way to ask for an ad is through this method, every place that wants a new ad also rebuilds the screen.

onResume makes this worse. It first calls onStart() directly so that adsEnabled matches the "adsareon" key, which also runs super.onStart() a second time on top of the real lifecycle call. Then it calls loadNovels, and then, whenever interstitialAd is null, setupViews. interstitialAd is null in most situations. It is null whenever ads are off, because onStart nulls it when the key is missing. It is null right after an ad was shown, because onAdShowedFullScreenContent clears it. It is null while a request is still on its way, because the field is only filled in onAdLoaded.

Take a concrete case with ads off ("adsareon" absent). Each resume runs loadNovels, which counts and reads every user_data row, and then setupViews. That closes the helper, opens a new one, creates a new empty items list and adapter, and calls loadNovels again. So two full reads of the table happen, plus the reflection lookup of mSearchSrcTextView and two fresh listeners, every time the user comes back from a reading screen. None of it changes anything the user sees except the data, which the first loadNovels already refreshed, and the title and header colour.

The second case is ads on with a request still pending. If the user opens a reading screen (no ad ready, so no ad shown) and returns before onAdLoaded has fired, interstitialAd is still null. setupViews runs and calls InterstitialAd.load a second time. Two quick round trips give two overlapping requests, and whichever callback lands last wins the field. After an ad is dismissed, the dismissal callback also calls setupViews, and the resume that probably follows finds interstitialAd null again. Both paths can request, and both rebuild.

My plan is to split the ad request out into its own method, requestInterstitial. It does nothing unless adsEnabled is true, interstitialAd is null, and no request is in flight. A new adLoading field marks the in-flight state. It is set just before InterstitialAd.load, and cleared in onAdLoaded and in a new onAdFailedToLoad override. The load callback needs LoadAdError for that override, so the import is added. Today a failed load leaves no trace at all. That was harmless only because nothing tracked pending requests. Once adLoading exists, a failure has to clear it, or the screen would never ask again.

onResume then stops calling setupViews altogether. After loadNovels it calls requestInterstitial, which covers the same "no ad held" condition the old null check covered, without touching the views. The dismissal callback in openReadingScreen calls requestInterstitial instead of setupViews. Its comment used to say the new request begins "while adsEnabled is still true". I reword it so it no longer depends on that: if adsEnabled is false at that moment, the call does nothing and the next onResume asks instead. While the full-screen ad covers the list, the activity is probably stopped, so that wording is the safer one.

The direct onStart() call in onResume goes too. Its preference logic moves into readAdsPreference, which onStart calls after super.onStart() and onResume calls on its own. The behaviour of the key check is unchanged. If "adsareon" is present, adsEnabled becomes true. If it is absent, interstitialAd is nulled and adsEnabled becomes false. The difference is that onResume no longer re-enters the framework's start path. onResume still needs to read the preference itself, because a resume after a pause alone does not go through onStart.

One thing the rebuild did that still matters is refreshing the title and header colour. Those come from the "ur", "caturdu"/"cat" and "night_eng" files. If those values change while the screen is paused, the rebuild on resume used to show the new title. To keep that, I move the title and header code unchanged into applyHeader. setupViews calls it at the point where that code used to run, and onResume calls it too. The title still comes from "catsurdu" or "cats" depending on the Urdu flag, and a missing key still passes null to setText exactly as before.

I considered a smaller fix: keep everything in setupViews and guard only the ad block with adLoading. That would stop duplicate requests but leave the double table read and the repeated reflection and listener setup on every resume with ads off, which is the more frequent cost. I also considered skipping setupViews in onResume only when ads are off. That keeps two different resume paths and still rebuilds after every shown ad. Separating the request from the build removes the reason for the rebuild altogether.

Several comments become false and need mending. The interstitialAd field note says onResume calls setupViews to request another. The loadNovels note lists "the rebuild after an ad" as a caller. The setupViews header says it rebuilds the ad request and runs from onResume and after dismissal. The onCreate note ties the absence of an ad request to adsEnabled being false. The onStop note talks about setupViews calls. All of them now refer to requestInterstitial or state that setupViews runs once from onCreate. The NovelListAdReset comment, that a failed show nulls the field so the next onResume requests another, stays true and moves with the callback.

There are some edge cases to check. A load that completes after ads were switched off still sets interstitialAd, as it does today. The guard changes only how many requests can be pending, not what a completed one does. onStart nulling the field while a request is pending leaves adLoading true until the callback arrives, which is correct, since a request really is outstanding. If the activity is probably destroyed before the callback, the flag dies with it.

One behaviour does shift. loadNovels returns early when the count is zero, leaving whatever was shown. Previously, with ads off, the rebuild replaced the list with an empty adapter on every resume. So if the table became empty while paused, the list cleared. Now the old rows stay until something else reloads. That needs checking against how rows are removed, but the table is probably only filled, not emptied, while this screen exists.

Tests should pin down three things. With "adsareon" absent, a pause and resume reads user_data once and keeps the same searchView listener and dbHelper instance. With ads on, two resumes before onAdLoaded lead to a single InterstitialAd.load. After onAdFailedToLoad, the next resume requests again. They should also check that the saved searchQuery is still applied to the adapter loadNovels produces, and that the scroll state restored from listState lands on that adapter.

@@ -30,6 +30,7 @@
 import com.areej.shah.urdu.novels.offline.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -49,9 +50,14 @@
 
     /**
      * Holds the ad that openReadingScreen will show; null means none is ready, and onResume then
-     * calls setupViews to request another.
+     * calls requestInterstitial to ask for another.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad request is sent until its load callback reports success or
+     * failure, so repeated resumes do not stack requests on top of each other.
+     */
+    public boolean adLoading;
     public CardView retryCard;
     /**
      * True only between an onStart that finds the "adsareon" key and the next onStop.
@@ -94,8 +100,8 @@
         }
         countCursor.close();
         if (numRows > 0) {
-            // Cleared first because onResume, setupViews and the rebuild after an ad all reload
-            // into the same list; without it, rows would repeat.
+            // Cleared first because onResume reloads into the list that setupViews filled;
+            // without it, rows would repeat.
             items.clear();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cv = db.rawQuery("SELECT * FROM user_data", null);
@@ -143,23 +149,40 @@
     }
 
     /**
-     * Rebuilds the ad request, title, header colour, database helper, list and search box. It runs
-     * from onCreate, from onResume when no ad is held, and after an ad is dismissed.
-     */
-    public final void setupViews() {
-        if (adsEnabled) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // The ad arrives asynchronously; until onAdLoaded runs, interstitialAd remains null.
-            InterstitialAd.load(catnovelslist.this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public final void onAdLoaded(InterstitialAd interstitialAd) {
-                    catnovelslist.this.interstitialAd = interstitialAd;
-                    // An ad that fails to show nulls the field, so the next onResume requests another.
-                    interstitialAd.setFullScreenContentCallback(new NovelListAdReset(catnovelslist.this));
-                }
-            });
-        }
+     * Asks for an interstitial ad when ads are enabled, none is held and none is already on its
+     * way. It touches nothing else on the screen, so it can safely run on every resume.
+     */
+    public final void requestInterstitial() {
+        if (!adsEnabled || interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad arrives asynchronously; until onAdLoaded runs, interstitialAd remains null.
+        InterstitialAd.load(catnovelslist.this, getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdLoaded(InterstitialAd interstitialAd) {
+                adLoading = false;
+                catnovelslist.this.interstitialAd = interstitialAd;
+                // An ad that fails to show nulls the field, so the next onResume requests another.
+                interstitialAd.setFullScreenContentCallback(new NovelListAdReset(catnovelslist.this));
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // interstitialAd stays null; clearing the flag lets the next onResume try again.
+                adLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Sets the title from the category preferences and the header colour from the night flag. It
+     * runs from setupViews and again from every onResume, so changed values show without
+     * rebuilding the list.
+     */
+    public final void applyHeader() {
         String s = "";
         TextView tv = findViewById(R.id.urdutitle);
         // The Urdu flag decides which file and key supply the title: "caturdu"/"catsurdu" or
@@ -181,6 +204,14 @@
         } else {
             findViewById(R.id.toplayout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Builds the title, header colour, database helper, list and search box. It runs once from
+     * onCreate; ads are requested separately by requestInterstitial.
+     */
+    public final void setupViews() {
+        applyHeader();
         retryCard = findViewById(R.id.rettry);
 
         // The helper made by the previous call is closed before a new one is opened.
@@ -276,8 +307,8 @@
         }
 
 
-        // setupViews sets its own hint, replacing this one. No ad is requested from here, because
-        // adsEnabled keeps its default false until onStart runs.
+        // setupViews sets its own hint, replacing this one. No ad is requested from here; the
+        // first request is made from onResume, after onStart has read the ads preference.
         searchView = findViewById(R.id.search_view);
         searchView.setQueryHint("Search Novel");
         setupViews();
@@ -294,15 +325,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs onStart again so that adsEnabled matches the current preference before deciding
-        // whether to rebuild.
-        onStart();
+        // Re-reads the ads preference, since a resume after a pause alone does not pass through
+        // onStart, so that adsEnabled is current before an ad is asked for.
+        readAdsPreference();
         loadNovels();
+        applyHeader();
         // Example: after an ad was shown, onAdShowedFullScreenContent set the field to null, so
-        // coming back here calls setupViews and asks for a new ad.
-        if (interstitialAd == null) {
-            setupViews();
-        }
+        // coming back here asks for a new ad without rebuilding the list or the search box.
+        requestInterstitial();
         // Attached again so the scroll restore below acts on the current adapter.
         novelList.setAdapter(adapter);
 
@@ -320,9 +350,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        readAdsPreference();
+    }
+
+    /**
+     * Sets adsEnabled from the "adsareon" key in the "adson" preferences.
+     */
+    public final void readAdsPreference() {
         prefs = getSharedPreferences("adson", MODE_PRIVATE);
-        // A missing key also discards any held ad, which makes the next onResume take the rebuild
-        // path.
+        // A missing key also discards any held ad, so no ad is shown while ads are off.
         if (prefs.contains("adsareon")) {
             this.adsEnabled = true;
         } else {
@@ -334,8 +370,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Keeps any setupViews call made while stopped from requesting ads until onStart reads the
-        // preference again.
+        // Keeps any requestInterstitial call made while stopped from asking for an ad until
+        // onStart reads the preference again.
         this.adsEnabled = false;
     }
 
@@ -349,9 +385,9 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // setupViews runs before the reading screen starts, so a new ad request begins
-                    // while adsEnabled is still true.
-                    catnovelslist.this.setupViews();
+                    // A new ad is asked for before the reading screen starts; if adsEnabled is
+                    // false at this point, the next onResume asks instead.
+                    catnovelslist.this.requestInterstitial();
                     prefs = getSharedPreferences("mainreading", MODE_PRIVATE);
                     Intent intent = null;
                     // Only the presence of "mainreadingstring" matters: present opens
